Every request for recent sessions shows the loading indicator. That is right for the first load, but a background refresh, such as when the screen comes back into view, flashes the indicator over a list that is already on screen. Callers need a way to refresh quietly.

Today getRecentSession(account) builds one fixed chain. doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading() on completion, error or disposal. Nothing lets a caller skip the indicator. The result handling already suits a silent refresh: every successful response with a non-null ret goes to getDataSuccess with true as the refresh flag, so a re-fetch simply replaces what is shown. The only missing piece is control over the indicator.

I want an option, not a second copy of the chain. So I add getRecentSession(String account, boolean showLoading), which holds the existing pipeline. The existing contract method delegates to it with true, so current callers keep the same behaviour. The flag gates both the showLoading call and the hideLoading call. Gating only the show side would still be wrong. A quiet refresh that finishes while a loud request is in flight would hide that request's indicator too early. The parameter is effectively final, so the lambdas can capture it as they are.

For an account "abc", getRecentSession("abc") shows the indicator on subscribe and hides it when the request ends, exactly as now. getRecentSession("abc", false) runs the same request on the io scheduler, delivers on the main thread and updates mDatas through getDataSuccess the same way. It never calls showLoading or hideLoading. Error handling does not change: a non-success response still shows errmsg through showErrorMsg in either mode, and onError still goes through mErrorHandler. That is probably what a caller wants, since a failure should not be hidden just because the spinner is.

The new method is public on the presenter, not on the contract's Presenter interface. That keeps the interface and its other implementers untouched. The activity holds the concrete ImRecentSessionPresenter type, so it can call the new method directly. The file header and the doFinally comment both describe the indicator as always shown and hidden, so I reword them to match. A test should check three things with a mocked view: showLoading and hideLoading are each called once with the flag true, neither is called with false, and the data reaches getDataSuccess in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recent messaging sessions for an account and feeds them, with the mDatas buffer, to
  * the inherited list helper getDataSuccess. There is no paging: every response is passed to the
- * helper as a refresh. The request runs on the io scheduler, shows the loading indicator on
- * subscribe and hides it in doFinally. It delivers results on the main thread, bound to the view's
+ * helper as a refresh. The request runs on the io scheduler and, unless the caller asks for a quiet
+ * refresh, shows the loading indicator on subscribe and hides it in doFinally. It delivers results on
+ * the main thread, bound to the view's
  * lifecycle.
  */
 package com.fennovel.portalapp.mvp.presenter;
@@ -62,17 +63,26 @@
 
     @Override
     public void getRecentSession(String account) {
+        getRecentSession(account, true);
+    }
+
+    /**
+     * Same request as getRecentSession(String), but with showLoading false the loading indicator
+     * is neither shown nor hidden, so the list can be refreshed quietly, e.g. when the screen
+     * comes back into view.
+     */
+    public void getRecentSession(String account, boolean showLoading) {
         // account goes to the model unchanged.
         mModel.getRecentSession(account).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (showLoading && mRootView != null) {
                         mRootView.showLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This runs on completion, error or disposal, so the indicator is always
-                    // hidden once the request ends.
-                    if (mRootView != null) {
+                    // This runs on completion, error or disposal, so an indicator shown for this
+                    // request is always hidden once the request ends.
+                    if (showLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 }) //隐藏进度条
